The contact backwards migrator repeats its fixed facts. The 5.0 and 4.0 identifiers travel from static fields through a second constructor although they never vary, those fields are named like variables, the document name is spelled out for each version, and each picklist path is typed once for the source and again for the target. A slip in any copy would still compile. Please make each of these facts stand in one place and read as fixed, so the class is easier to check and adapt. Registration, the public constructor and the resulting mappings must stay as they are.

The migrator has a handful of facts that never change: it handles CONTACT, it goes from 5.0 to 4.0, and it maps two picklist fields whose paths are identical on both sides. The present code states most of these more than once, or routes them through parameters that suggest they could vary. Nothing misbehaves today; the trouble is that a reader has to compare copies to convince themselves of that.

The constructors are the clearest case. The public one hands sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier to a private one, which passes them on to super. registerWith skips the public constructor and calls the private one with the same two fields. The parameters therefore never receive anything else, yet both have the type VersionedDefinitionIdentifier, so a call with the two swapped would compile and produce a migrator that claims to go from 4.0 to 5.0. I let the public constructor call super directly and have registerWith use it, which leaves one way to build the object and no argument order to get wrong at the call.

The two fields are static and final but carry lower camel case names, so inside the constructor they look like ordinary variables. I rename them SOURCE_VERSION and TARGET_VERSION. They are private, so the rename cannot reach another class. The comment above them, saying that the source is 5.0 and the target 4.0 because the migrator runs backwards, remains true and stays.

Both identifiers also spell out the whole construction, including the document name. A small private static method that takes only the version leaves the name in one place and makes the two declarations differ in exactly the part that matters. I could hold the DocumentDefinitionIdentifier in a third constant instead, but that puts one more name beside the two that readers care about. The method is static, so calling it from the field initialisers is safe wherever it stands in the class, and it reads no static field that might not be set yet.

For the mappings, the comment already says that the field path is the same on both sides, while the code types it twice. With CONTACT_TYPE_PATH and COUNTRY_PATH passed to both fromPicklistField and toPicklistField, the code itself says so. I considered folding both chains into a shared method, since they have the same shape. That would hide the mapping ids and the phrase group choice behind parameters, and those are what a maintainer looks up here. Keeping the chains visible is worth a few similar lines.

Taking values through: new ContactV5BackwardsMigrator() today gives super an identifier for CONTACT 5.0 as source and CONTACT 4.0 as target, by way of the private constructor. Afterwards it gives super the same pair directly. For mapping 2973627 both builder calls receive "GeneralInfo.Country" with true, false and null, now and afterwards. The difference only shows in a mistake: changing the source literal alone to "GeneralInfo.Countri" compiles today and leaves the two sides disagreeing, whereas with one constant both sides always carry the same text.

The instruction set must still be built for every instance, as the constructor comment explains, so initInstructionSet() stays a call in the super invocation and does not become a static field. Only strings and version identifiers are shared, and the identifiers are already static today. DomainV5BackwardsMigrators calls registerWith(this), and that signature does not move, so it still registers one new instance per call. The public no-argument constructor keeps its form for anyone who uses it directly.

A test should pin the outcome and not the layout. Registering with a stub registrator should yield exactly one migrator whose source is CONTACT 5.0 and whose target is CONTACT 4.0, and the public constructor should give the same pair. Migrating a contact with both picklists filled should leave the values at the same two paths, translated to the older phrase groups. How the base class exposes its identifiers still has to be checked before writing those assertions.

@@ -21,18 +21,35 @@
 	/**
 	 * Source is 5.0 and target is 4.0 because this migrator runs backwards.
 	 */
-	private static final VersionedDefinitionIdentifier 	sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CONTACT"), "5.0");
-	private static final VersionedDefinitionIdentifier 	targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CONTACT"), "4.0");
+	private static final VersionedDefinitionIdentifier SOURCE_VERSION = contactVersion("5.0");
+	private static final VersionedDefinitionIdentifier TARGET_VERSION = contactVersion("4.0");
+
+	/**
+	 * Path of the contact type picklist, the same in v5.0 and v4.0.
+	 */
+	private static final String CONTACT_TYPE_PATH = "GeneralInfo.ContactType";
+
+	/**
+	 * Path of the country picklist, the same in v5.0 and v4.0.
+	 */
+	private static final String COUNTRY_PATH = "GeneralInfo.Country";
 	
 
 	public ContactV5BackwardsMigrator() {
-		this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		// Each instance builds its own instruction set, so mappings are never shared between
+		// instances.
+		super(initInstructionSet(), SOURCE_VERSION, TARGET_VERSION);
 	}
 
-	private ContactV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		// Each instance builds its own instruction set, so mappings are never shared between
-		// instances.
-		super(initInstructionSet(), source, target);
+	/**
+	 * Identifies the CONTACT document definition in the given version.
+	 * 
+	 * @param version
+	 *            the version of the definition, e.g. "5.0"
+	 * @return the versioned identifier
+	 */
+	private static VersionedDefinitionIdentifier contactVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CONTACT"), version);
 	}
 
 	/**
@@ -42,7 +59,7 @@
 	 *            the registrator to register with
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ContactV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ContactV5BackwardsMigrator());
 	}
 	
 	/**
@@ -61,16 +78,16 @@
 		// The field path is the same on both sides; only the phrase group changes, from A37 3.0 to
 		// A37 2.0.
 		FieldMappingBuilder.withMappingId("2973634")
-		.fromPicklistField("GeneralInfo.ContactType", true, false, null)
-		.toPicklistField("GeneralInfo.ContactType", true, false, null)
+		.fromPicklistField(CONTACT_TYPE_PATH, true, false, null)
+		.toPicklistField(CONTACT_TYPE_PATH, true, false, null)
 		.viaPhrasegroupMapping(DomainV5BackwardsPhrasegroupMappings.A37_3_0_to_A37_2_0())
 		.setupIn(instructionSet);
 
 		// Country moves from A31 3.0 to N03 2.0. Several source phrases map to the same open
 		// phrase, so distinct 5.0 values cannot be told apart after going back.
 		FieldMappingBuilder.withMappingId("2973627")
-		.fromPicklistField("GeneralInfo.Country", true, false, null)
-		.toPicklistField("GeneralInfo.Country", true, false, null)
+		.fromPicklistField(COUNTRY_PATH, true, false, null)
+		.toPicklistField(COUNTRY_PATH, true, false, null)
 		.viaPhrasegroupMapping(DomainV5BackwardsPhrasegroupMappings.A31_3_0_to_N03_2_0())
 		.setupIn(instructionSet);
 
